The family-member list in the event screens can show wrong row numbers and report the wrong delete. Each row's number is fixed when the row is bound. If the screen removes or inserts a member and notifies only that position, the rows after it keep their old numbers. The delete icon also reports the member captured at bind time, so a tap on a row that is already animating out reports a member that has already been removed. Rows should always be numbered from 1 in their current order. A tap should report the member the row holds at that moment, and taps on rows that are leaving the list should be ignored.

Today the number text is computed once in `onBindViewHolder` as `(position + 1) + "."`. The delete listener is an anonymous class that closes over the `member` read at the same moment. Both values are correct right after a full bind, and both go stale as soon as positions shift without a rebind.

RecyclerView does not rebind rows whose content did not change. If the owner of `dataList` removes an item and calls `notifyItemRemoved`, the rows below simply move up. Take a list A, B, C. If A is removed with `notifyItemRemoved(0)`, B still reads "2." and C still reads "3.", even though they now sit at positions 0 and 1. Insertions and moves have the same effect in the other direction.

The captured `member` has a related problem. While A's row plays its removal animation it can still be tapped. The listener then calls `addProduct` with A's id again, and the owner probably tries to remove or unenrol a member it has already dropped. A fast double tap can cause the same thing.

One fix would be to tell every caller to follow each change with `notifyItemRangeChanged` for the tail of the list. That spreads a rule about this adapter's own display over four call sites in two activities, and any new caller can forget it. The numbering comes from positions, so the adapter is the right place to keep it correct.

I register an `AdapterDataObserver` on the adapter itself in the constructor. When it sees an insert or a removal, it asks for the rows from `positionStart` to the end to be rebound. For a move it starts from the smaller of the two positions. The rebind carries a private marker payload, `PAYLOAD_NUMBER`. A new payload-aware `onBindViewHolder` overload checks that payload, and when it is the only one it rewrites just `txtno` through a small `bindNumber` helper. The name, the fee line and the listener stay as they are. This keeps the change animation cheap. Any other payload mix, and an empty list, still falls through to the full bind, so normal binds behave exactly as now.

The observer only reacts to insert, remove and move callbacks, and its own notification is a range change with a payload, so it does not call itself again. `renumberFrom` skips the call when no rows follow the start position. For example, removing the last item produces no extra notification. The nested notification is raised while the first one is still being delivered. That is only safe if the RecyclerView's own observer has already handled the removal. The activities construct the adapter before `setAdapter`, so the RecyclerView probably registers after ours, and the observable dispatches from the newest observer first. This ordering should still be checked if the adapter is ever attached differently.

A number-only rebind does not replace the click listener, so the listener must no longer trust a captured member. It now reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed returns, and it ignores a position past the end of `dataList`. Otherwise it fetches the member from `dataList` at that moment. The `holder` parameter becomes final so the anonymous class can use it. The callback arguments are unchanged: id, name and `true`. The only difference a caller sees is that taps on departing rows no longer arrive. `member` is still used to bind the name and the amount. I also rewrite the comment that claimed the listener captures the row's member, and I extend the header comment to cover renumbering and the ignored taps.

With the new lines, in the A, B, C example, `notifyItemRemoved(0)` triggers a renumber starting at 0 over the two remaining rows, and B shows "1." and C shows "2.". A tap on A's fading row sees `NO_POSITION` and does nothing. Adding D at the front with `notifyItemInserted(0)` renumbers from 0 over all four rows, so the list reads "1." to "4." with the old rows shifted by one. If a caller uses `notifyDataSetChanged`, every row is fully rebound as before, and the observer's `onChanged` does nothing.

A test should pin down three things. After removing the first of three items with `notifyItemRemoved(0)`, the visible numbers should read "1." and "2.". A click on a holder whose adapter position is `NO_POSITION` should not reach `addProduct`. After an insertion at the front, a click on a row should report the member now at that row's position. A last check is that a bind with only the marker payload leaves `txtname` and `txtamt` untouched.

@@ -3,6 +3,8 @@
  * 1-based number, the name and, only when eventType is exactly "PaidEvent", a fee line. The delete
  * icon does not change the list; it hands the member's id and name to the AddCity callback with
  * flag true. The owner of dataList must therefore update the list and notify the adapter.
+ * The member is looked up when the icon is tapped, and a tap on a row that is already leaving the
+ * list is ignored. After an insert, removal or move the numbers of the following rows are refreshed.
  */
 package com.sollelor.matrimony.adapter;
 
@@ -33,11 +35,46 @@
     private final String eventType;
     private final AddCity addCity;
 
+    /**
+     * Payload of a rebind that only refreshes the row number.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public AdapterFamilyLIst(List<EventFamilyList> dataList, Context context, String eventType, AddCity addCity) {
         this.dataList = dataList;
         this.context = context;
         this.eventType = eventType;
         this.addCity = addCity;
+        // Row numbers are derived from positions, so the rows after an insert, removal or move
+        // must be renumbered even when the owner only notifies the changed range.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        // Position 0 shows "1." and position 4 shows "5.".
+        holder.binding.txtno.setText((position + 1) + ".");
     }
 
     @Override
@@ -46,10 +83,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_NUMBER refreshes the number and leaves the rest of
+        // the row, including its listener, as it is.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final EventFamilyList member = dataList.get(position);
-        // Position 0 shows "1." and position 4 shows "5.".
-        holder.binding.txtno.setText((position + 1) + ".");
+        bindNumber(holder, position);
         holder.binding.txtname.setText(member.getFamily_member_name());
         // The constant comes first, so a null eventType counts as not paid. Visibility is set in
         // both branches because a recycled row keeps its last state.
@@ -60,12 +114,17 @@
         } else {
             holder.binding.txtamt.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this row's member, so a recycled view
-        // reports the member it now shows.
+        // The member is looked up at tap time, because rows can shift without a full rebind. A row
+        // that is being removed has no adapter position, and its tap is ignored.
         holder.binding.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCity.addProduct(member.getId(), member.getFamily_member_name(), true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                EventFamilyList clicked = dataList.get(current);
+                addCity.addProduct(clicked.getId(), clicked.getFamily_member_name(), true);
             }
         });
     }
